When a batch of messages arrives, only the most recently stored message is considered for an alert. If that one is already read, was sent by the user or belongs to the open conversation, the user hears nothing about an unread message from someone else in the same batch. A batch that stores nothing can also trigger an alert for an old message.

Alert for the newest message of the arriving batch that deserves one, and stay silent when the batch has none. The public way to trigger the check on its own must keep behaving as it does today.

The decision about what to announce starts from a single row. calculateNotification queries the conversation table with "_id DESC LIMIT 1", builds one ConversationMessage from it and then tests that message: is it read, was it already announced, is the sender the current uid, does it belong to activeSession. Any of these tests ends the whole method. That is right for a single message, but onMessage stores a whole list with one bulkInsert and only then asks the question, once.

So the tests answer "does the last row deserve an alert" when the question should be "does anything that just arrived deserve one". A disqualifying last row hides everything beneath it. The order of messages inside a batch has nothing to do with whether the user should hear about them, yet today it decides exactly that.

Take a batch of two, stored as rows 41 and 42. Row 41 is unread, from another user, in a session that is not open; row 42 belongs to the session the user is looking at and is marked read. Under the present lines the query yields row 42, isRead is true, and the method returns with no alert for 41. With the new lines the newest _id before the insert is 40, the search covers rows above 40, passes over 42 and settles on 41, which is then announced.

The same query also errs in the other direction. Suppose every message of a batch is dropped, so the bulk insert receives an empty array, and the newest row in the table is 57, unread, from another user, and not the last one announced. Today the method reads row 57 and goes on to alert, although nothing new arrived. With the new lines the lower bound is 57, no row lies above it, the search returns null and the method ends quietly. This is a visible difference, but it follows from the same rule: an arriving batch may only announce its own rows.

The obvious smaller remedy is to drop the limit and walk down the table until some row qualifies. I reject that because it has no floor. If the user's own message came in alone, the walk would step past it into history and could pick an unread message from days ago. The lastNotifyMessageID test would not save us, since it compares for equality with one id only, and its value probably does not survive a process restart. The search needs a bound tied to the batch.

For that bound I read the largest _id just before the insert. The content resolver's bulkInsert returns only a count, so the ids of the new rows are not available afterwards. Another route is to choose the candidate from the MessageDTO list before storing it, but the later steps compare and record a stored _id, so a lookup in the table would still be needed. Taking the bound beforehand keeps the stored row as the single source and relies only on new rows getting larger ids, which the present descending order already assumes.

calculateNotification is public and takes no arguments, and the application object hands this class out through a static getter, so other code may well call it. I keep that form and give it the meaning it has now: it passes the newest _id minus one as the bound, so only the newest row is considered. If the newest row is 42, the bound is 41 and row 42 is the candidate; if it is read or the user's own, nothing is announced, just as at present. The variant that takes a bound stays private.

An empty table needs a thought. max(_id) over no rows gives one row holding null, and getInt turns that into 0 on the platform's SQLite cursors. The first batch ever then searches above 0 and finds all its rows. The public form searches above -1 in an empty table and finds nothing. A null cursor also leads to 0 in one helper and to null in the other, which matches how the present query tolerates a missing cursor.

The read, sender and session tests move into the search, because there they must skip a row instead of ending the method. The lastNotifyMessageID test stays where it is, after the candidate has been chosen: if the best candidate has already been announced, falling back to an older one would be wrong. The uid is read once before the loop, since it does not depend on the row. The cursor is closed after the loop whether or not a match turned up.

The throttle at the top of the method is untouched. Within two seconds of the last alert nothing is announced and nothing is queued, and that is a stated choice there, so a message that falls into the window still goes unannounced. When several rows of a batch qualify, only the newest is announced, because the descending order reaches it first. Cost is modest too: the search reads only rows above the bound and stops at the first match.

One thing still has to be checked: ConversationMessageBuilder.build has to read the cursor's current row without moving it. It is called today right after moveToFirst, so it probably does, but the loop now depends on it. A local message written by another thread between reading the bound and searching also lands above the bound; as the user's own message it is skipped, where at present it would mask the incoming one.

A test should pin the batch of an unread foreign message followed by a read one, and the same with the user's own message last; both must announce the foreign one. It should cover a batch with two qualifying rows, where the newer wins, a batch where nothing is stored while an old unread row exists, and a lone message from the user above old unread rows; the last two must stay silent. Finally, the form without arguments should look at the newest row only, even when an older unread row would qualify.

@@ -206,6 +206,8 @@
                 rows.add(row);
             }
         }
+        // Taken before the insert, so that every row of this batch gets a larger _id.
+        int newestBeforeBatch = getNewestMessageID();
         // One bulk insert for the whole batch; an empty array is passed when every message was
         // skipped.
         context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, rows.toArray(new ContentValues[rows.size()]));
@@ -214,8 +216,8 @@
             ConversationUtils.makeMessageSnapshot(context, messageSession);
         }
 
-        // Runs after the insert because it reads the newest stored row to decide what to announce.
-        calculateNotification();
+        // Runs after the insert because it reads the rows just stored to decide what to announce.
+        calculateNotification(newestBeforeBatch);
     }
 
     private void saveUserInfo(final MessageSession messageSession, MessageDTO messageDTO) {
@@ -271,7 +273,17 @@
         }
     }
 
+    /**
+     * Considers the newest stored row only, whichever batch it came from.
+     */
     public void calculateNotification() {
+        calculateNotification(getNewestMessageID() - 1);
+    }
+
+    /**
+     * Announces the newest row above afterMessageID that deserves an alert, if there is one.
+     */
+    private void calculateNotification(int afterMessageID) {
         // Throttle: within two seconds of the last alert nothing is announced and nothing is
         // queued for later; e.g. last alert at 10,000 ms and now 11,500 ms gives 1,500 ≤ 2,000, so
         // it returns. The absolute value also blocks when the clock is set back by up to two
@@ -280,42 +292,14 @@
             return;
         }
 
-        ConversationMessage lastMessage = null;
-        Cursor cursor = context.getContentResolver()
-                .query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                        ConversationMessageBuilder.PROJECTION, null, null, "_id DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastMessage = ConversationMessageBuilder.build(cursor);
-            }
-
-            cursor.close();
-        }
-
+        ConversationMessage lastMessage = findMessageToAnnounce(afterMessageID);
         if (lastMessage == null) {
-            return;
-        }
-
-        if (lastMessage.isRead) {
             return;
         }
 
         // Skips a message that was already announced, e.g. when this runs again without new rows.
         if (lastNotifyMessageID == lastMessage._id) {
             return;
-        }
-
-        // 消息为自己，不进行通知
-        if (lastMessage.sender == LocalPreferences.getUid(context)) {
-            return;
-        }
-
-        if (activeSession == null) {
-
-        } else {
-            if (lastMessage.sessionIdentifier.equals(activeSession.getSessionIdentifier())) {
-                return;
-            }
         }
 
         // With notifications enabled a system notification is built from the session snapshot;
@@ -344,6 +328,53 @@
         lastNotifySessionIdentifier = lastMessage.sessionIdentifier;
     }
 
+    // Returns the largest stored _id, or 0 when there are no rows.
+    private int getNewestMessageID() {
+        int newestID = 0;
+        Cursor cursor = context.getContentResolver()
+                .query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[] {"max(_id)"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                newestID = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return newestID;
+    }
+
+    // Walks the rows above afterMessageID from newest to oldest; a row that must not be announced
+    // is skipped, so it does not hide an older one that should be.
+    private ConversationMessage findMessageToAnnounce(int afterMessageID) {
+        Cursor cursor = context.getContentResolver()
+                .query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                        ConversationMessageBuilder.PROJECTION, "_id>?",
+                        new String[] {String.valueOf(afterMessageID)}, "_id DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        long uid = LocalPreferences.getUid(context);
+        ConversationMessage found = null;
+        while (found == null && cursor.moveToNext()) {
+            ConversationMessage message = ConversationMessageBuilder.build(cursor);
+            // 消息为自己，不进行通知
+            if (message.isRead || message.sender == uid) {
+                continue;
+            }
+
+            if (activeSession != null && message.sessionIdentifier.equals(activeSession.getSessionIdentifier())) {
+                continue;
+            }
+
+            found = message;
+        }
+
+        cursor.close();
+        return found;
+    }
+
     public MessageSession getMessageSession(String sessionIdentifier) {
         return messageSessionManager.getMessageSession(sessionIdentifier);
     }
